The suffix checks in our string utilities only match exact case. `endsWithAny` has two forms, one taking a list of suffixes and one taking a set of characters, and neither can tell that a lowercase sequence such as "atgtaa" ends with the stop codon "TAA". Other checks in the same class already come in matching case-insensitive versions, such as the contains-any and equals-any checks. Please add case-insensitive versions of both suffix checks. They should behave like the existing ones in every other respect: blank handling, order of checks, and results for empty inputs.

The utility class already comes in pairs for several checks: `containsAny` sits next to `containsAnyIgnoreCase`, and `equalsAny` next to `equalsAnyIgnoreCase`. The suffix family breaks that pattern. `endsWithAny` comes in two overloads, and both call `String.endsWith` directly, so the comparison is always exact. That matters here because the program handles biological sequences, and those routinely turn up in either case. The translation code checks codons and sequences against stop codon lists with `endsWithAny`, and a reader checks for trailing digits with the character-set overload. A caller that cannot be sure of the case of its input has to upper-case the string itself before every call, or get a silent false.

I want two new public methods named `endsWithAnyIgnoreCase`, one for each existing overload. They will keep exactly the same argument shapes. The reason is that someone who knows `endsWithAny` should be able to add the suffix and get the expected behaviour. This is the naming the class already uses for `containsAnyIgnoreCase` and `equalsAnyIgnoreCase`.

The varargs version today starts with `isNotBlank(string)`. Inside that check it loops over `searchStr` and returns true on the first element the string ends with. A blank string returns false even if an element would match it. For example, a string of spaces with a search element of one space still gives false. The new method keeps that blank check and the same loop order, and replaces only the comparison. The character-set version has no blank check. It turns each character of `charters` into a one-letter string and tests it as a suffix, and empty `charters` gives false. Its ignore-case twin keeps the same shape, with no blank check, the same loop and the same false for empty `charters`.

The question is how to compare case-insensitively. The simplest idea the code suggests is to upper-case both sides and call the existing `endsWithAny`. I do not like that. It creates new strings on every call, and upper-casing is locale-sensitive, which can change lengths or letters for some characters. It would also mean deciding how to upper-case a whole array of suffixes. A better fit is `String.regionMatches` with its ignore-case flag. It compares characters in place from an offset, and it uses the same per-character case folding that `String.equalsIgnoreCase` uses. That also keeps the new methods next to `equalsAnyIgnoreCase`, which relies on the commons-lang `equalsIgnoreCase` built on the same rule.

I wrap that call in one small private helper, `endsWithSuffixIgnoreCase`, so both public methods share it. The helper computes the offset as the string length minus the suffix length and asks `regionMatches(true, offset, suffix, 0, suffix.length())`. If the suffix is longer than the string, the offset is negative. `regionMatches` is specified to return false for a negative offset, so no separate length check is needed. If the suffix is empty, the offset equals the string length and the region length is zero, so it returns true. This matches `String.endsWith("")`, so an empty element in the varargs list behaves the same in both variants.

I deliberately do not call the helper `endsWithIgnoreCase`. The class extends the commons-lang `StringUtils`, and depending on the library version the parent may already declare a public static method with that name and two String parameters. A private static method with the same signature would hide it with weaker access, and the compiler rejects that. It would also change what `StringUtils.endsWithIgnoreCase` means for every caller going through this class. A distinct private name avoids both problems.

Null handling stays exactly as it is today, with no new guards. In the varargs version, a null string is blank, so both variants return false. A null element in `searchStr` makes `String.endsWith` throw today, and the helper throws too, because it reads `suffix.length()`. In the character-set version, a null string throws in both variants when the first character is tested, and null `charters` throws at `charters.length()` in both. Keeping these the same means a caller can switch from one method to its twin without a new failure mode.

One quirk carries over on purpose. With only two String arguments, Java picks the non-varargs overload first. So `endsWithAnyIgnoreCase(seq, "taa")` treats "taa" as a set of characters, not as one suffix, just as `endsWithAny(seq, "taa")` does today. Making only the ignore-case variant behave differently would be more confusing than matching it. Callers that want one multi-letter suffix pass an array, as the existing callers do with their stop codon lists.

Here is an example with the suffix list. `endsWithAny("atgtaa", "TAA", "TAG", "TGA")` returns false today, because "atgtaa" ends with "taa" and not with "TAA". With the new method, `endsWithAnyIgnoreCase("atgtaa", "TAA", "TAG", "TGA")` computes an offset of 3 for "TAA", and the region "taa" matches ignoring case, so it returns true. `endsWithAnyIgnoreCase("atgtac", "TAA", "TAG", "TGA")` still returns false, because none of the three regions match.

Here is an example with the character-set form. `endsWithAny("ACGu", "U")` returns false today, because "ACGu" does not end with "U". `endsWithAnyIgnoreCase("ACGu", "U")` checks the one-letter suffix "U" at offset 3 and matches "u", so it returns true. For digits nothing changes, since they have no case: `endsWithAnyIgnoreCase("SEQ12", "0123456789")` gives true, the same as `endsWithNumeric("SEQ12")`.

The existing methods stay exactly as they are. `endsWithAny` in both forms, `endsWithNumeric`, and everything the callers reach keep their current results. I only add a sentence to each existing Javadoc saying that the comparison is case-sensitive and pointing to the ignore-case variant. That makes the pair easy to find from either side, and the sentence is accurate for the current code.

No caller has to change. Whether the translation code should switch to the ignore-case variant probably depends on whether its sequences are already normalised upstream, and that still has to be checked there before changing it. This change only makes the option available.

A test should pin down the cases above: a lowercase string against uppercase suffixes and the reverse, a mixed-case string, and a non-match. It should check that a blank string gives false for the varargs form even with an element of one space. It should check a suffix longer than the string, an empty element (true), and empty `charters` (false). It should also check that `endsWithAnyIgnoreCase(s, "taa")` resolves to the character-set form, like its case-sensitive counterpart. Finally, it should check that each variant gives the same result as `endsWithAny` whenever the inputs are already in the same case.

@@ -42,6 +42,9 @@
 	/**
 	 * Check if the string ends with at least one element of searchStr
 	 * 
+	 * The comparison is case-sensitive, so "atgtaa" does not end with "TAA";
+	 * use {@link #endsWithAnyIgnoreCase(String, String...)} to ignore case.
+	 * 
 	 * @param string
 	 *            : string to be checked
 	 * @param searchStr
@@ -60,7 +63,34 @@
 	}
 
 	/**
+	 * Check if the string ends with at least one element of searchStr,
+	 * ignoring case
+	 * 
+	 * @param string
+	 *            : string to be checked
+	 * @param searchStr
+	 *            : possible suffixes
+	 * @return true if string ends with at least one element of searchStr,
+	 *         regardless of case, else false
+	 */
+	public static boolean endsWithAnyIgnoreCase(String string, String... searchStr) {
+		// Same rules as endsWithAny: a blank string gives false, even when a search element
+		// would match it. For example "atgtaa" with "TAA" gives true.
+		if (isNotBlank(string)) {
+			for (String s : searchStr) {
+				if (endsWithSuffixIgnoreCase(string, s))
+					return true;
+			}
+			return false;
+		} else
+			return false;
+	}
+
+	/**
 	 * Check if the string ends with at least one character of charters
+	 * 
+	 * The comparison is case-sensitive; use
+	 * {@link #endsWithAnyIgnoreCase(String, String)} to ignore case.
 	 * 
 	 * @param string
 	 *            : string to be checked
@@ -81,6 +111,29 @@
 	}
 
 	/**
+	 * Check if the string ends with at least one character of charters,
+	 * ignoring case
+	 * 
+	 * @param string
+	 *            : string to be checked
+	 * @param charters
+	 *            : list of characters
+	 * @return true if string ends with at least one element of charters,
+	 *         regardless of case, else false
+	 */
+	public static boolean endsWithAnyIgnoreCase(String string, String charters) {
+		// Like the case-sensitive overload, there is no blank check. Each character is tried as
+		// a one-letter suffix, so "ACGu" with "U" gives true, and empty charters gives false.
+		String character;
+		for (int i = 0; i < charters.length(); i++) {
+			character = charters.charAt(i) + "";
+			if (endsWithSuffixIgnoreCase(string, character))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the string ends with digit
 	 * 
 	 * @param string
@@ -90,6 +143,22 @@
 	public static boolean endsWithNumeric(String string) {
 		// For example "SEQ12" gives true and "12a" gives false.
 		return endsWithAny(string, "0123456789");
+	}
+
+	/**
+	 * Check if the string ends with suffix, ignoring case. An empty suffix
+	 * always matches, as with {@link String#endsWith(String)}.
+	 * 
+	 * @param string
+	 *            : string to be checked
+	 * @param suffix
+	 *            : suffix to look for
+	 * @return true if string ends with suffix regardless of case
+	 */
+	private static boolean endsWithSuffixIgnoreCase(String string, String suffix) {
+		// A suffix longer than the string gives a negative offset, which regionMatches rejects.
+		int offset = string.length() - suffix.length();
+		return string.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 
 	/**
